The listener behind the three duration seek bars on the Setting screen repeats itself heavily. Each bar's branch looks up the same three labels and fills them by hand. The "duration is 0" toast is spelled out six times. The release handler repeats the same reject-zero-and-move-back logic for each field.

Any change to how labels are shown or how a zero is rejected has to be made in several places, and it is easy to miss one. The listener should express each of these behaviours once. What the user sees, and what gets stored, must stay exactly as it is today.

The listener handles three seek bars, told apart by view id. In `onProgressChanged`, each of the three branches looks up the same three `TextView`s (`setduration_tv_worktime`, `setduration_tv_sresttime`, `setduration_tv_lresttime`) and calls `setText` on each. The only difference between branches is which label gets the live `seekBar.getProgress()` value and which two get the stored `Setting` fields. After that, each branch checks its own field for being positive. It then either calls the matching `TomatoStore` setter or shows the `ac_timer_setting_durationis0` toast. That toast expression is written out in full every time.

`onStopTrackingTouch` has the same shape. Each branch reads the progress. A positive value is copied into the field. A zero shows the same toast, puts the old field value back into `newProgress` and calls `seekBar.setProgress(newProgress)`. Only the field differs between the three branches. After the branches, the three labels are looked up a fourth time and filled from the fields, and `saveDurations` stores all three values.

So the file holds one label-filling routine written four times, one toast written six times, and one rejection rule written three times. None of it is wrong today. The risk is that these copies drift apart. A fourth duration, a different message, or a change to how zero is rejected would each need matching changes in several branches.

I plan to pull out three private helpers. The first takes the three values to show, in work, short rest, long rest order, and does the lookups and `setText` calls. Each `onProgressChanged` branch then becomes one call. For the work bar it passes `seekBar.getProgress()` first and the two rest fields after; the other bars put the live progress in their own slot. The label refresh at the end of `onStopTrackingTouch` becomes the same call with all three fields.

The second helper just shows the zero-duration toast. Every place that builds that toast today calls it instead. The text, the `LENGTH_SHORT` duration and the context stay as they are.

The third helper carries the rejection rule for a released bar. It reads the bar's progress and returns it when it is greater than 0. Otherwise it shows the toast, calls `setProgress` with the current value, and returns that current value. Each branch of `onStopTrackingTouch` then assigns the result back to its own field, such as `setting.workDuration = keepPositiveProgress(seekBar, setting.workDuration)`. I return the value rather than setting it inside the helper because Java cannot pass a field by reference. The alternative would be an accessor object per duration, which is heavier than the duplication it replaces.

I also considered a more table-driven design. It would map each seek bar id to its label and its getter and setter, and collapse `onProgressChanged` into one block. The code suggests it, since the branches are so similar. But the branches also differ in which `TomatoStore` method they call: `setWorkDuration`, `setShortRestDuration` or `setLongRestDuration`. A table would need small callback objects for those as well as for the fields. The three-branch `if` chain on the id stays readable once each branch is only a few lines. So I keep the branches and shrink their bodies.

The ordering inside the rejection path needs care. Today the toast comes first, then `setProgress` with the unchanged field value. That `setProgress` changes the bar's value and so runs `onProgressChanged` again, which relabels and reads the fields. With the helper, the toast and `setProgress` happen in the same order. The field is assigned only after the helper returns, and it is assigned the value it already holds. So the nested `onProgressChanged` still sees the same field as before. The comments that explain this, including the 25-to-0 example, move onto the helper so they stay next to the code they describe.

Take a concrete release with fields at 25, 5 and 15, where the user lets go of the work bar at 0. Today the toast shows, `newProgress` becomes 25, the bar is set to 25, and the nested progress callback labels 25, 5, 15. That callback also saves 25 through `setWorkDuration`, because the field is positive. Then the final block labels 25, 5, 15 again and `saveDurations(context, 25, 5, 15)` runs. After the change, the helper shows the toast, sets the bar to 25 and returns 25. The field is set to 25, the labels read 25, 5, 15, and `saveDurations` receives 25, 5, 15. Nothing the user or the store sees differs.

A drag example: the same fields, with the work bar moved to 30. Today the labels read 30, 5, 15 and `setWorkDuration` is called with 25, because the field only changes on release. The existing comment explains exactly that. After the change, the label helper receives 30, 5 and 15 and shows the same text, and the positive check on `setting.workDuration` still saves 25. I deliberately keep this stale-value save. It is documented behaviour, and this work is a restructuring, not a change to what gets stored.

One edge case is a field that is already 0 when the user releases at 0. Today `setProgress(0)` on a bar already at 0 changes nothing, so no progress callback runs, and the field stays 0. The helper behaves the same way: the toast shows, `setProgress(0)` is a no-op, 0 comes back and the field stays 0. `saveDurations` then runs with that 0, as it does now. I am not adding any new guard there. The other edge case is the argument order for the label helper. Swapping two arguments would silently mislabel a bar. The parameter names and the comment on the helper make the order explicit, and each call site reads in the same work, short, long order as the labels on screen.

`Setting` builds this listener with `new DurationSeekBarListener(this)`, and the `Setting` field and the constructor stay untouched. All three new methods are private, so nothing outside the class can depend on them. The `setting` field, the three `OnSeekBarChangeListener` methods and their `final` modifiers stay as they are. No imports change, because the helpers only use `SeekBar`, `TextView`, `Toast` and `R`, which are already imported.

A test would be worth pinning down before and after. It should check that dragging each bar to a value writes that value into its own label only, while the other two labels show their fields. It should check that the store setter is called with the field, not the live progress. Releasing at 0 should show the toast, move the bar back to the old field value and leave the field unchanged. Releasing at a positive value should update only that bar's field, and `saveDurations` should always receive the three fields in work, short, long order.

The class comment at the top still describes the behaviour correctly after the restructuring, so it needs no change. The comments inside `onStopTrackingTouch` about the rebuilt labels and the save of all three durations also stay true.

@@ -25,14 +25,7 @@
     	// Only these three ids are handled; a change from any other seek bar does nothing.
     	int id = seekBar.getId();
     	if (id==R.id.setduration_sb_worktime){
-	    	int seekProgress = seekBar.getProgress();
-	    	
-			TextView wsTv = (TextView) setting.findViewById(R.id.setduration_tv_worktime);
-			TextView ssTv = (TextView) setting.findViewById(R.id.setduration_tv_sresttime);
-			TextView lsTv = (TextView) setting.findViewById(R.id.setduration_tv_lresttime);
-			wsTv.setText(String.valueOf(seekProgress));
-			ssTv.setText(String.valueOf(setting.shortRestDuration));
-			lsTv.setText(String.valueOf(setting.longRestDuration));
+			showLabels(seekBar.getProgress(), setting.shortRestDuration, setting.longRestDuration);
 			
 			// The value saved here is the field, which changes only in onStopTrackingTouch. A drag
 			// from 25 to 30 keeps saving 25 until release, and a field still at 0 shows the toast
@@ -40,39 +33,25 @@
 			if (setting.workDuration>0){
 				TomatoStore.getInstance().setWorkDuration(setting.context, setting.workDuration);
 			}else{
-				Toast.makeText(setting.context, setting.context.getResources().getString(R.string.ac_timer_setting_durationis0), Toast.LENGTH_SHORT).show();
+				showDurationIsZeroToast();
 			}
     		
     	}else if(id==R.id.setduration_sb_sresttime){
-    		int seekProgress = seekBar.getProgress();
-	    	
-			TextView wsTv = (TextView) setting.findViewById(R.id.setduration_tv_worktime);
-			TextView ssTv = (TextView) setting.findViewById(R.id.setduration_tv_sresttime);
-			TextView lsTv = (TextView) setting.findViewById(R.id.setduration_tv_lresttime);
-			wsTv.setText(String.valueOf(setting.workDuration));
-			ssTv.setText(String.valueOf(seekProgress));
-			lsTv.setText(String.valueOf(setting.longRestDuration));
+			showLabels(setting.workDuration, seekBar.getProgress(), setting.longRestDuration);
     		
 			if (setting.shortRestDuration>0){
 				TomatoStore.getInstance().setShortRestDuration(setting.context,setting.shortRestDuration);
 			}else{
-				Toast.makeText(setting.context, setting.context.getResources().getString(R.string.ac_timer_setting_durationis0), Toast.LENGTH_SHORT).show();
+				showDurationIsZeroToast();
 			}
     		
     	}else if(id==R.id.setduration_sb_lresttime){
-    		int seekProgress = seekBar.getProgress();
-	    	
-			TextView wsTv = (TextView) setting.findViewById(R.id.setduration_tv_worktime);
-			TextView ssTv = (TextView) setting.findViewById(R.id.setduration_tv_sresttime);
-			TextView lsTv = (TextView) setting.findViewById(R.id.setduration_tv_lresttime);
-			wsTv.setText(String.valueOf(setting.workDuration));
-			ssTv.setText(String.valueOf(setting.shortRestDuration));
-			lsTv.setText(String.valueOf(seekProgress));
+			showLabels(setting.workDuration, setting.shortRestDuration, seekBar.getProgress());
 			
     		if (setting.longRestDuration>0){
     			TomatoStore.getInstance().setLongRestDuration(setting.context,setting.longRestDuration);
 			}else{
-				Toast.makeText(setting.context, setting.context.getResources().getString(R.string.ac_timer_setting_durationis0), Toast.LENGTH_SHORT).show();
+				showDurationIsZeroToast();
 			}
     	}
     }
@@ -85,53 +64,59 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
     	int id = seekBar.getId();
     	if (id==R.id.setduration_sb_worktime){
-    		int newProgress = seekBar.getProgress();
-    		// Zero is rejected. For example, releasing at 0 while workDuration is 25 shows the
-    		// toast, keeps 25 and moves the bar back to 25.
-    		if (newProgress>0){
-    			setting.workDuration = newProgress;
-    		}else{
-    			Toast.makeText(setting.context, setting.context.getResources().getString(R.string.ac_timer_setting_durationis0), Toast.LENGTH_SHORT).show();
-    			newProgress = setting.workDuration;
-    			// This setProgress changes the bar's value, so onProgressChanged runs again and
-    			// relabels from the fields.
-    			seekBar.setProgress(newProgress);
-    		}
+    		// Zero is rejected and the field keeps its value.
+    		setting.workDuration = keepPositiveProgress(seekBar, setting.workDuration);
     	}else if(id==R.id.setduration_sb_sresttime){
-    		int newProgress = seekBar.getProgress();
-    		if (newProgress>0){
-    			setting.shortRestDuration = newProgress;
-    		}else{
-    			Toast.makeText(setting.context, setting.context.getResources().getString(R.string.ac_timer_setting_durationis0), Toast.LENGTH_SHORT).show();
-    			newProgress = setting.shortRestDuration;
-    			seekBar.setProgress(newProgress);
-    		}
+    		setting.shortRestDuration = keepPositiveProgress(seekBar, setting.shortRestDuration);
     		
     	}else if(id==R.id.setduration_sb_lresttime){
-    		int newProgress = seekBar.getProgress();
-    		if (newProgress>0){
-    			setting.longRestDuration = newProgress;
-    		}else{
-    			Toast.makeText(setting.context, setting.context.getResources().getString(R.string.ac_timer_setting_durationis0), Toast.LENGTH_SHORT).show();
-    			newProgress = setting.longRestDuration;
-    			seekBar.setProgress(newProgress);
-    		}
+    		setting.longRestDuration = keepPositiveProgress(seekBar, setting.longRestDuration);
     	}
 
 		// The labels are rebuilt from the fields, so a 0 that showed during the drag is replaced
 		// by the kept value.
-		TextView wsTv = (TextView) setting.findViewById(R.id.setduration_tv_worktime);
-		TextView ssTv = (TextView) setting.findViewById(R.id.setduration_tv_sresttime);
-		TextView lsTv = (TextView) setting.findViewById(R.id.setduration_tv_lresttime);
-		wsTv.setText(String.valueOf(setting.workDuration));
-		ssTv.setText(String.valueOf(setting.shortRestDuration));
-		lsTv.setText(String.valueOf(setting.longRestDuration));
+		showLabels(setting.workDuration, setting.shortRestDuration, setting.longRestDuration);
 		
     	// All three durations are saved whichever bar moved, so after each release the stored
     	// values match the three fields.
     	TomatoStore.getInstance().saveDurations(setting.context, setting.workDuration, setting.shortRestDuration, setting.longRestDuration);
     }
 
+	/**
+	 * Shows the three duration labels with the given values, in work, short rest, long rest order.
+	 */
+	private void showLabels(int work, int shortRest, int longRest) {
+		TextView wsTv = (TextView) setting.findViewById(R.id.setduration_tv_worktime);
+		TextView ssTv = (TextView) setting.findViewById(R.id.setduration_tv_sresttime);
+		TextView lsTv = (TextView) setting.findViewById(R.id.setduration_tv_lresttime);
+		wsTv.setText(String.valueOf(work));
+		ssTv.setText(String.valueOf(shortRest));
+		lsTv.setText(String.valueOf(longRest));
+	}
+
+	/**
+	 * Tells the user that a duration of 0 is not allowed.
+	 */
+	private void showDurationIsZeroToast() {
+		Toast.makeText(setting.context, setting.context.getResources().getString(R.string.ac_timer_setting_durationis0), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the released bar's value when it is positive. A 0 is rejected: the toast is shown,
+	 * the bar is moved back to current and current is returned. For example, releasing at 0 while
+	 * current is 25 shows the toast, keeps 25 and moves the bar back to 25. This setProgress changes
+	 * the bar's value, so onProgressChanged runs again and relabels from the fields.
+	 */
+	private int keepPositiveProgress(SeekBar seekBar, int current) {
+		int newProgress = seekBar.getProgress();
+		if (newProgress>0){
+			return newProgress;
+		}
+		showDurationIsZeroToast();
+		seekBar.setProgress(current);
+		return current;
+	}
+
 	DurationSeekBarListener(Setting setting) {
 		this.setting = setting;
 	}
